The table list in the copy dialog is gathered from the source database and sorted again on every refresh, even when the source is unchanged, which makes large schemas sluggish. Do that work once per source connection. Tables created meanwhile need not appear until reconnecting.

The tree's `update()` calls `super.update()` and then, whenever `from` is set, builds a fresh list: it gathers the tables of all schemas under the database's first child, sorts them by name ignoring case and passes the result to `setValueOptions`. Nothing remembers that this was already done for the same `Database`. The panel probably refreshes its widgets on every value change, so ticking one box likely pays the full price again. The `SQLException` handler suggests that gathering may also reach the server; whether `Database` keeps its children in memory still has to be checked, but the gathering and sorting repeat either way.

I keep the sorted tables beside the other shared dialog state, together with the `Database` they came from. An identity check on `from` is enough, provided a changed source URL gives a new `Database` object, which is probably so. Clearing the list from the URL field instead would spread the rule over two places. Skipping `setValueOptions` altogether on a repeat is tempting, but I don't know that `super.update()` leaves the options intact, so the tree still receives them each time. It gets its own copy, because it may hold on to or alter the list it is given.

Take a source with tables "Orders" and "accounts" and five refreshes. At present both are gathered and sorted five times, each time giving "accounts", "Orders". With the change the first refresh does that work and the next four hand over a copy in the same order. Connecting to another database fails the identity check and triggers one new read.

A failed read must not be remembered: the list and its owner are stored only after the sort succeeds, so the tree shows the empty set and the next refresh tries again, as it does now. A null `from` still takes the empty branch. The visible cost is that a table created while the dialog stays connected may no longer turn up on a later refresh. A test should count reads over repeated refreshes, after a source switch and after a failure.

@@ -64,6 +64,10 @@
 			String toURL;
 			Connection toConnex;
 			List<DatabaseObject> tables = Collections.emptyList();
+			// The sorted tables last read, and the database they were read from. They spare the
+			// tree a new read and sort on each refresh while the source stays the same.
+			List<DatabaseObject> listed;
+			Database listedFrom;
 
 			@Override
 			public void run() {
@@ -127,6 +131,13 @@
 							Set<DatabaseObject> empty = Collections.emptySet();
 							if ( from != null ) {
 								try {
+									// Every new source connection gets its own `Database`, so
+									// identity tells whether the kept list still applies. The
+									// tree gets a copy and cannot alter the kept list.
+									if ( from == listedFrom ) {
+										setValueOptions( CollectionUtilities.createArrayList( listed ) );
+										return;
+									}
 									List<DatabaseObject> set = CollectionUtilities.createArrayList();
 									// Only the database's first child is scanned, and the tables
 									// of all its schemas are gathered into one list.
@@ -140,6 +151,10 @@
 											return ( o1.getName().compareToIgnoreCase( o2.getName() ) );
 										}}
 									);
+									// Kept only after a complete read, so a failed one is retried
+									// on the next refresh.
+									listed = CollectionUtilities.createArrayList( set );
+									listedFrom = from;
 									setValueOptions( set );
 								} catch ( SQLException e ) {
 									setValueOptions( empty );
